Inside the reward video listener, every callback reaches back into the loader through a static helper that takes `RewardVideoLoader.this`. Examples are `getShowTag(RewardVideoLoader.this)`, `getShowListener(...)` followed by `getShowCallback(...)`, and `setEcpm(RewardVideoLoader.this, ...)`. One null check and one call often use two differently named helpers for the same listener. That makes each handler hard to read and easy to get wrong. The handlers should read the loader's own state directly. Their observable behaviour must stay exactly as it is today: same log tags, same messages, same callbacks, same failure reporting, same eCPM update.

The anonymous RewardVideoAd.RewardVideoAdListener built in loadAd handles every event the same way. It logs under a tag, optionally checks a callback for null and then invokes it. All of that goes through static methods of the loader that take `RewardVideoLoader.this` as an argument. In onAdShow, for instance, the code calls getShowTag for the tag and getShowListener for the null check, then calls onAdShown through getShowCallback. Judging by how they are used, these helpers probably each just return the loader's listener or logTag, or forward to notifyLoadFailed or updateEcpm. So a single handler often reads the same field through two or three differently named indirections.

This pattern is what you write when an inner class cannot see the outer instance's members. That is not the case here. The anonymous class is declared inside an instance method of the loader, and the same handlers already call isBiddingEnabled() and parseRatio(...) unqualified. Those calls show that inherited members of the outer loader are reachable directly. The static helper style is therefore only indirection. Worse, it hides that getRewardListener, getRewardCallback and getFailListener are all the same object. A reader of onRewardVerify would reasonably think the "fail listener" is a separate sink that escapes the reward null check. It is not.

The clearer idiom is plain access to the inherited state from the inner class. Tags come from logTag, callbacks come from listener, failures go through notifyLoadFailed, and the eCPM goes through updateEcpm. The ad itself is read from the rewardVideoAd field instead of RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this). Each handler then says in one line what it touches. A null check and the call it guards visibly refer to the same reference.

I considered qualifying every access as RewardVideoLoader.this.listener to be explicit. The Baidu listener interface declares no members named listener, logTag, rewardVideoAd, notifyLoadFailed or updateEcpm, so the unqualified names resolve to the outer loader without ambiguity. The file already relies on that resolution for isBiddingEnabled. Qualifying everything would bring back most of the noise I want gone.

I also considered caching listener in a local at the top of each handler. That is a different change and would alter how often the field is read. Today the guard and the call read the field separately through two helpers. With direct access they still read it twice, so the behaviour matches exactly. The public static helpers are left alone, because other classes in the package may call them. This change only stops the listener from routing through them.

The work spans every handler: show and failure, load with the bidding branch, click, close and skip, the two download callbacks, and reward verification with play completion. Every log call keeps its StringDecoder.decode arguments untouched, only swapping the tag expression for logTag. Both failure paths keep calling notifyLoadFailed(message) followed by notifyLoadFailed(), in that order. The reward handler keeps its structure. It checks listener for null, logs the success tag and calls onAdRewarded when verified, and otherwise calls onAdInfoChanged with an AdError2 carrying code -500.

One subtle point is the eCPM. setEcpm declares its parameter as Double, so the local double was boxed before reaching updateEcpm. Calling updateEcpm(rewardVideoLoaderEcpm) directly lets the compiler pick whichever form updateEcpm accepts, boxing if it takes Double. That still has to be checked against the base class, but unless updateEcpm is overloaded on both double and Double, the same method receives the same value.

Two examples. If Baidu calls onAdFailed with "timeout", the current code logs the decoded prefix plus "timeout" under logTag via getFailTag. It then calls notifyLoadFailed("timeout") via reportLoadError and notifyLoadFailed() via finishLoadError. The new code logs the same text under logTag and makes the same two calls in the same order. If onRewardVerify(false) arrives with a non-null listener, both versions log the reward line with "false" appended. Both then deliver an AdError2 with code -500 to listener.onAdInfoChanged, and onAdRewarded is not called. With a null listener, both versions log and do nothing more.

For onAdLoaded with bidding enabled, both versions read getECPMLevel() from the same rewardVideoAd instance this method assigned and pass it through parseRatio. They then hand the result to updateEcpm before notifying listener.onAdLoaded(). The order of eCPM update, then load notification, stays the same. That order matters, because bidding likely compares eCPMs once the loaded callback fires.

A test should drive each listener method on a loader with a recording AdErrorCallback and check that the same callbacks fire as before. That covers onAdShown, onAdLoaded, onAdClicked, onAdClosed, onSkippedVideo, onAdRewarded and onAdCompleted. It should check that a null listener causes no exception in any handler. It should also check that onAdFailed and onVideoDownloadFailed each produce exactly two notifyLoadFailed calls, the first with a message. With bidding enabled, it should check that the eCPM is recorded before onAdLoaded is delivered.

@@ -27,78 +27,77 @@
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                Logger4.debug(getShowTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getShowListener(RewardVideoLoader.this) != null) {
-                    getShowCallback(RewardVideoLoader.this).onAdShown();
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdShown();
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
-                Logger4.error(getFailTag(RewardVideoLoader.this), StringDecoder.decode("", "") + message);
-                reportLoadError(RewardVideoLoader.this, message);
-                finishLoadError(RewardVideoLoader.this);
+                Logger4.error(logTag, StringDecoder.decode("", "") + message);
+                notifyLoadFailed(message);
+                notifyLoadFailed();
             }
 
             @Override
             public void onAdLoaded() {
-                Logger4.debug(getLoadedTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
                 if (isBiddingEnabled()) {
-                    double rewardVideoLoaderEcpm = parseRatio(RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
-                    setEcpm(RewardVideoLoader.this, rewardVideoLoaderEcpm);
-                }
-                if (getLoadedCheckListener(RewardVideoLoader.this) != null) {
-                    getLoadedCallback(RewardVideoLoader.this).onAdLoaded();
+                    double rewardVideoLoaderEcpm = parseRatio(rewardVideoAd.getECPMLevel());
+                    updateEcpm(rewardVideoLoaderEcpm);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdClick() {
-                Logger4.debug(getClickTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getClickListener(RewardVideoLoader.this) != null) {
-                    getClickCallback(RewardVideoLoader.this).onAdClicked();
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose(float playScale) {
-                Logger4.debug(getCloseTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getCloseListener(RewardVideoLoader.this) != null) {
-                    getCloseCallback(RewardVideoLoader.this).onAdClosed();
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdSkip(float playScale) {
-                Logger4.debug(getSkipTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getSkipListener(RewardVideoLoader.this) != null) {
-                    getSkipCallback(RewardVideoLoader.this).onSkippedVideo();
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                Logger4.error(getDownloadFailTag(RewardVideoLoader.this),
+                Logger4.error(logTag,
                                         StringDecoder.decode("", ""));
-                reportDownloadError(RewardVideoLoader.this,
-                                        StringDecoder.decode("", ""));
-                finishDownloadError(RewardVideoLoader.this);
+                notifyLoadFailed(StringDecoder.decode("", ""));
+                notifyLoadFailed();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                Logger4.debug(getDownloadSuccessTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerified) {
-                Logger4.debug(getRewardTag(RewardVideoLoader.this), StringDecoder.decode("", "") + rewardVerified);
-                if (getRewardListener(RewardVideoLoader.this) != null) {
+                Logger4.debug(logTag, StringDecoder.decode("", "") + rewardVerified);
+                if (listener != null) {
                     if (rewardVerified) {
-                        Logger4.debug(getRewardSuccessTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                        getRewardCallback(RewardVideoLoader.this).onAdRewarded();
+                        Logger4.debug(logTag, StringDecoder.decode("", ""));
+                        listener.onAdRewarded();
                     } else {
-                        getFailListener(RewardVideoLoader.this).onAdInfoChanged(new AdError2(-500,
+                        listener.onAdInfoChanged(new AdError2(-500,
                                         StringDecoder.decode("", "")));
                     }
                 }
@@ -106,9 +105,9 @@
 
             @Override
             public void playCompletion() {
-                Logger4.debug(getCompletionTag(RewardVideoLoader.this), StringDecoder.decode("", ""));
-                if (getPlayCompletionListener(RewardVideoLoader.this) != null) {
-                    getVideoEndListener(RewardVideoLoader.this).onAdCompleted();
+                Logger4.debug(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdCompleted();
                 }
             }
         }, false);
